A caller that gets a payment reply back has no direct way to tell whether the gateway reported an error. Today it has to inspect the error code and error message itself and decide what an empty value means. It also has to stitch the code, message and field together before it can show or log the failure. The response should answer both questions itself: whether there is an error, and a short readable description of it.

The reply constructor stores whatever the parser returns for ERROR_CODE, ERRORMESSAGE and ERROR_FIELD through the setters, with no interpretation. The getters then return those strings unchanged. For a declined card the program already expects an error code of "54", a message of "Card expired" and an error field of "". So an absent value does not necessarily come back as null; it is probably an empty string. Anyone who wants to know "did this fail?" has to check both null and empty on two fields. Anyone who wants a message for a user or a log line has to join three fields by hand. Every caller would repeat that logic slightly differently.

I want two small public additions on the response itself. The first is hasError(), which is true when either the error code or the error message holds non-blank text. The second is getErrorSummary(), which returns one line such as "Error 54: Card expired" and returns null when hasError() is false. A private static isBlank helper treats null, empty and whitespace-only alike, so both methods agree on what counts as present. I considered deriving failure from getResult(), but the file says nothing about which RESULT values exist besides the declined case. Guessing a list of result words would be fragile, while the error fields carry their meaning on their face. I also leave toString alone. Its labelled dump is existing output that someone may rely on, and the summary is a separate, compact view.

The summary is built in a fixed order. It starts with "Error" plus the trimmed code when there is one. Then comes ": " and the trimmed message when present, and then " (field X)" when the error field is non-blank. For the declined reply above, hasError() is true and the summary is "Error 54: Card expired". The empty error field adds nothing, so no dangling "(field )" appears. A reply with no code, the message "Bad amount" and the field "AMOUNT" gives "Error: Bad amount (field AMOUNT)". A reply where all three error fields are empty, or a response built with the no-argument constructor and never filled, gives false and null. An error field alone, with no code and no message, does not count as an error. That field only says where a reported error lies.

Nothing existing changes. The fields, getters, setters, constructors and toString text stay as they are. The refund response subclass inherits both methods as they are, and code that reads individual fields keeps working. StringBuffer is already used in this class, so no new import is needed.

A test should pin down four cases. The declined reply gives true and "Error 54: Card expired". A reply whose error fields are all empty gives false and null. A message-only reply with a field gives the "Error: … (field …)" form. Whitespace-only values are treated as absent.

@@ -66,6 +66,18 @@
         return errorMessage;
     }
 
+    /**
+     * True when the gateway reported an error, that is when the reply carried a non-blank error
+     * code or error message. Empty and whitespace-only values count the same as null.
+     */
+    public boolean hasError() {
+        return !isBlank(errorCode) || !isBlank(errorMessage);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -111,6 +123,30 @@
     }
 
     /**
+     * One-line description of the gateway error for display or logging, built from whichever of
+     * the error code, error message and error field are present. Returns null when hasError()
+     * is false.
+     */
+    public String getErrorSummary() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuffer b = new StringBuffer();
+
+        b.append("Error");
+        if (!isBlank(errorCode)) {
+            b.append(" " + errorCode.trim());
+        }
+        if (!isBlank(errorMessage)) {
+            b.append(": " + errorMessage.trim());
+        }
+        if (!isBlank(errorField)) {
+            b.append(" (field " + errorField.trim() + ")");
+        }
+        return b.toString();
+    }
+
+    /**
      * Builds a multi-line dump with one tab-indented label per field. A null field prints as the
      * text null, because string concatenation converts null that way.
      */
